On the publish form for used items, tapping the back button closes the page at once. Anything typed or picked so far is thrown away without a word: name, label, prices, description, address and uploaded images. This happens both for a new listing and when editing an existing one. A stray tap can cost the user a long form.

The back button should ask for confirmation when the form differs from how it looked on opening. When nothing has changed, it should close immediately as it does now. The prompt should read differently for a new listing and for an edit.

Today the back click is a single line: the R.id.back case in onViewClicked calls Router.pop(context) and breaks. It checks nothing. The form has six text fields, a label picked from another screen, an address picked from another screen, and an image list that fills through uploads. All of that can represent several minutes of work, and one tap on back discards it. The publish path validates carefully before sending, but the exit path has no protection at all.

The wanted behaviour is conditional. If the user has changed something, back should ask before leaving. If the user has changed nothing, back should leave exactly as now. Asking on every back tap would be noise, especially in edit mode, where people often open a listing just to look at it.

So the real question is what "changed" means. The fields do not start empty in every case. In edit mode, initData fills them from the intent extras, sets addressTv to city plus address, and appends the stored images to picturesList. Comparing against empty strings would therefore flag every untouched edit form as dirty. Comparing against the intent extras directly does not work either. addressTv holds city + address, a concatenation that would have to be rebuilt, and the label text view might hold something from the layout in the new-listing case.

The approach I prefer is to capture the form's own visible state once, at the very end of initData, after any prefill has happened. At back time I capture it again and compare the two. This needs no knowledge of which mode ran or which extras were present. Whatever initData left on screen becomes the baseline by construction.

The snapshot covers everything the user can change: edtUsedName, tvUsedLabel, edtUsedTitle, edtUsedYuanjia, edtUsedXianjia, edtUsedUnit, edtUsedDesc and addressTv. It also covers picturesList, joined with commas through StringUtil.join, the same call the submit path already makes. Picking a label in onActivityResult changes tvUsedLabel. Picking an address changes addressTv. A finished upload or a confirmed delete changes picturesList. Every route that alters the form therefore ends up altering the snapshot. I join the fields with a control character rather than a newline, because the description may legitimately contain line breaks and I do not want text shifting between fields to produce an identical string.

I considered tracking a dirty flag instead, set from text watchers and from the result callbacks. That means hooking six EditTexts and remembering to set the flag in onActivityResult, getUploadPicturesData and getDeletePicture. It also gets the reverse case wrong: a user who types a character and deletes it again would still be asked. The snapshot comparison handles that naturally and touches none of the existing callbacks.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its listeners rather than lambdas, and the platform dialog needs no new dependency. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves everything as it is. The positive button "退出" calls Router.pop(context), the same call back uses today. Before showing the dialog I call the existing hideSoftKeyboard(context). That helper is currently unused, and an open keyboard would otherwise sit over the dialog. context is used with getIntent elsewhere, so it is probably an Activity as hideSoftKeyboard expects. The message depends on state: "内容尚未发布，确定要退出吗？" for a new listing and "修改尚未保存，确定要退出吗？" when state is non-empty, because in edit mode something was already published and only the changes are at risk.

As an example, take a new listing where the user has typed 旧电脑 into the name field and nothing else. Today, tapping back pops the page and the name is gone. With the change, the current snapshot starts with 旧电脑 while the captured one starts with an empty string, so hasUnsavedChanges is true and the dialog appears. Choosing 取消 keeps the page and its text. Choosing 退出 pops it as before.

As a second example, open an existing listing in edit mode with images "p1,p2" and tap back straight away. The snapshot taken at the end of initData already contains the prefilled fields and "p1,p2". Nothing has changed, so the comparison is equal and the page pops immediately, exactly as today. If the user deleted p2 and the server confirmed, picturesList would be "p1", the strings would differ, and the dialog would appear.

Edge cases. An upload still in flight when back is tapped has not yet changed picturesList. If nothing else changed, the page closes without asking, which matches what the user sees on screen. A pending delete works the same way, since the list changes only once getDeletePicture confirms. The baseline field is initialised to an empty string, but it is always overwritten at the end of initData before any click can arrive. The change does not affect the system back key, only the in-page back view wired through @OnClick. Nothing else in the class changes: not the submit validation, the request arguments, the upload naming nor any callback. The class is still constructed with no arguments by its two hosting screens.

I also extend the header comment with a sentence about the back behaviour, since it describes the form's flows and should not leave this one out.

A test should cover five cases. First, an untouched new form and an untouched edit form both pop without a dialog. Second, changing any single field, label, address or the image list brings up the dialog. Third, typing and then restoring the original text does not bring it up. Fourth, cancelling keeps the page open with its content. Fifth, the message text follows state.

@@ -7,12 +7,16 @@
  * picturesList. A delete is queued in pendingDeletes and removed only when getDeletePicture
  * reports success. The label and the address come back from child screens under request codes 1
  * and 1001, and the submit click validates everything before calling the issue or update request.
+ * The back button compares the form with its state at load and asks for confirmation before
+ * discarding unsaved input.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.usedrule_fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,6 +155,11 @@
      * characters.
      */
     private String string = "cdn.example/";
+    /**
+     * Form contents captured at the end of initData. The back button compares against it to
+     * decide whether leaving would drop unsaved input.
+     */
+    private String initialSnapshot = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -234,6 +243,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Taken after any prefill, so an untouched edit form is not treated as changed.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -251,7 +262,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
-                Router.pop(context);
+                // Leaving a form with unpublished changes asks first, so a stray tap does not
+                // throw the input away.
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    Router.pop(context);
+                }
                 break;
             case R.id.login:
                 Router.newIntent(context).to(LoginActivity.class).launch();
@@ -353,6 +370,50 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Joins every field the user can change, plus the image list, into one string that can be
+     * compared with the state captured at load.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(edtUsedName.getText().toString()).append('\u0001');
+        sb.append(tvUsedLabel.getText().toString()).append('\u0001');
+        sb.append(edtUsedTitle.getText().toString()).append('\u0001');
+        sb.append(edtUsedYuanjia.getText().toString()).append('\u0001');
+        sb.append(edtUsedXianjia.getText().toString()).append('\u0001');
+        sb.append(edtUsedUnit.getText().toString()).append('\u0001');
+        sb.append(edtUsedDesc.getText().toString()).append('\u0001');
+        sb.append(addressTv.getText().toString()).append('\u0001');
+        sb.append(StringUtil.join(picturesList, ","));
+        return sb.toString();
+    }
+
+    /**
+     * True when any field or the image list differs from what initData left on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Asks before closing a form that still holds unpublished input. Only the positive button
+     * leaves the page; cancelling keeps everything as it is.
+     */
+    private void showExitConfirmDialog() {
+        hideSoftKeyboard(context);
+        String message = TextUtils.isEmpty(state) ? "内容尚未发布，确定要退出吗？" : "修改尚未保存，确定要退出吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.pop(context);
+                    }
+                })
+                .show();
     }
 
     /**
